Creating the home view model wipes the cache directory on the spot. Files are deleted whatever their age, so someone returning to the editor after Android has killed the app can find the photo they were working on gone, and the disk work holds up the thread that opens the home screen. Cleanup at creation should run in the background, keep loose files from the last 24 hours up to about 64 MB in total with newer ones favoured, and never touch what the new session writes. Empty folders should follow the same 24-hour limit. Folders with content stay as they are.

The init block walks app.cacheDir.listFiles() and calls delete on every entry it finds. There is no condition in the loop: a file written ten minutes ago and one written last month are treated alike. The only things that survive are directories with content, because File.delete refuses them. All of this happens before the constructor returns, on whichever thread builds the view model, and for a view model obtained through the activity that is the main thread.

The age blindness is the part a user can notice. Android can kill the process while the app is in the background and later restore the activity with its navigation state. A new view model is then built, its init block runs, and the directory is emptied underneath a screen that is about to come back. The crop screen hands openEditImage a File for the processed photo, and that file probably lives in the cache directory. If it does, the restored editor receives a path to something this class has just deleted. Where the file is written still has to be checked, but the loop is wrong for any cached file a restored screen depends on.

The second cost is the blocking. Listing a directory and unlinking its entries is usually quick, but the time grows with the number of leftovers, and it is spent exactly when the home screen is trying to appear. The same init block already launches showLanding on Dispatchers.IO, so there is an established place to put such work.

Moving the existing loop into a launch on its own would be worse than leaving it alone. A synchronous wipe at least finishes before the new session can write through this view model. A wipe in the background overlaps with the session, and an unconditional delete could take a photo that has just been saved. So the move off the thread and a rule about age have to arrive together.

I therefore read the clock in init, before the launch, and pass that moment to the cleanup. Anything modified from then on belongs to the new session and is spared. Some file systems report modification times in whole seconds, so a file written at 5.9 seconds can claim 5.0 while the session start reads 5.5. I allow one second of slack, TIMESTAMP_GRANULARITY_MILLIS, when deciding whether an entry belongs to the session. At worst that spares a file from the last second of the previous one.

For older files I use a retention window of 24 hours. It is long enough to cover someone who puts the phone down mid-edit and comes back later the same day, and short enough that abandoned photos do not linger for weeks. The alternative is to remember the exact file the editor has open and spare only that one. That needs state that outlives the process, which means either a new constructor parameter for saved state or a new stored preference. Both reach well beyond this class, and neither helps a screen other than the editor that happens to hold a cached file.

Keeping files brings a problem the wipe does not have: a busy day of edits can pile up. A total budget of 64 MB answers that. I go through the remaining files from newest to oldest and keep each one that still fits. The newest file is the one a restored screen most likely needs, so it gets first claim on the space. Files of the running session count towards the total but are never removed for it, so the session can go over the budget while older leftovers give way.

Take a processed photo of 3 MB written ten minutes before the process is restored. With the present loop it is deleted as soon as init runs. With the new rule its age is 600,000 ms against a limit of 86,400,000 ms, so it is not expired, and 3 MB fits in an empty budget, so it stays. The same photo found two days later has an age of 172,800,000 ms and is deleted, as it is now.

For the budget, take three leftovers: 40 MB from two hours ago, 30 MB from five hours ago and 10 MB from six hours ago. The present loop deletes all three. The new pass keeps the first, rejects the second because 70 MB is over the limit, and keeps the third because 50 MB is not. A smaller, older file can therefore outlive a larger, newer one. I accept that, since stopping at the first misfit would throw away files there is room for.

Directories need a deliberate decision. Deleting recursively is tempting, because folders with content currently stay forever. But folders in the cache directory often belong to libraries, such as image loaders or HTTP clients, that keep an index beside their data and enforce their own limits. Removing files from inside them could leave that index wrong. So I keep to the top level. A directory with content survives because delete fails on it, exactly as today. An empty one goes only once it has been idle past the window, which also avoids removing a folder that a library has just created and is about to fill. Directories do not count towards the budget.

Each entry's modification time, type and size are read once into a small Entry object before anything is decided. Sorting directly on File.lastModified would query the disk during the comparisons, and a file written to in the middle of the sort could give inconsistent answers, which the sort is entitled to reject with an exception. A file that vanishes between the listing and the reading reports a time of zero, counts as expired, and its delete simply returns false. A directory that cannot be listed still skips the step. If the device clock is set back, leftovers look as if they come from the future and are kept until the clock catches up, which is the harmless direction to fail in.

The rule goes into its own class, HomeCacheTrimmer, which receives the session start, the window and the budget through its constructor. The block launched in init can begin before the properties declared below it are assigned, and a separate class cannot read them by accident. Visibility is internal so that tests can reach it, and the window and budget have defaults so that init passes only the start time. HomeViewModel's constructor and its public members keep their signatures.

One thing does change for the rest of the program: the cache directory is no longer empty when the view model has been built. Code that writes under a fixed name and checks whether the file exists could now meet one from earlier in the day. I think that is unlikely for photos that are passed along as File objects, but it deserves a search. The header comment says that creation clears the directory, so it has to describe the trim, and the comment on init should explain why the trim gets its inputs as arguments.

Tests can run on a plain temporary directory with setLastModified and small limits. They should pin that a file exactly at the window's age survives while one a millisecond older goes, ideally with whole-second gaps if the test file system rounds. They should also pin that the 40, 30 and 10 case keeps the first and the third, that a file at or after the session start survives even with a budget of zero, and that a folder with content is left alone whatever its age. An unreadable or missing directory should make trim return quietly.

@@ -3,8 +3,9 @@
  * destination and loading state. Each public method writes one value to one channel, and the
  * activity reacts by navigating, popping, showing snackbars or ads. Every stream is exposed twice,
  * as an Events field written here and a Commands alias the activity observes. Both names hold the
- * same object, so a write through either reaches the same observers. Creation clears the cache
- * directory, launches showLanding on the IO dispatcher and clears the pending channel.
+ * same object, so a write through either reaches the same observers. Creation launches a trim of
+ * the cache directory and showLanding, both on the IO dispatcher, and clears the pending channel.
+ * The trim keeps recent files, so a screen restored after process death still finds its photo.
  */
 package com.lantatra.toonavatar.ui.home
 
@@ -26,12 +27,30 @@
 import billing.BillingHelper
 import event.EventChannel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import preferences.PreferencesRepository
 import remoteconfig.RemoteConfigRepository
 import navigation.NavAnimations
 import navigation.NavigationCommand
+
+/**
+ * How long an entry left in the cache directory by an earlier session is kept. It covers a user who
+ * leaves in the middle of an edit and returns the same day, after the process has been killed.
+ */
+private val CACHE_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+/**
+ * Upper bound for the loose files kept within the retention time.
+ */
+private const val CACHE_BUDGET_BYTES = 64L * 1024 * 1024
+
+/**
+ * Some file systems report modification times in whole seconds, so a file can look up to this much
+ * older than it is.
+ */
+private const val TIMESTAMP_GRANULARITY_MILLIS = 1000L
 
 /**
  * Dependencies are constructor-injected; app is used only in init, for its cache directory.
@@ -186,14 +205,14 @@
     /**
      * Initializers run in textual order, so this block must not read currentDestinationId or
      * multipleLandingDestinations synchronously: they are declared below and are still unset here.
+     * The cache trim may start before they are set, so it gets all it needs as arguments.
      */
     init {
-        // Delete every file in the cache directory
-        app.cacheDir.listFiles()?.forEach {
-            // listFiles returns null when the directory cannot be read, and the whole step is then
-            // skipped; File.delete removes only files and empty directories, so subdirectories
-            // that have content remain.
-            it.delete()
+        // Read before the launch, so that whatever the new session writes while the trim is still
+        // running counts as its own and is spared.
+        val sessionStartMillis = System.currentTimeMillis()
+        viewModelScope.launch(Dispatchers.IO) {
+            HomeCacheTrimmer(sessionStartMillis).trim(app.cacheDir)
         }
 
         // showLanding runs off the main thread.
@@ -212,3 +231,58 @@
     val multipleLandingDestinations = listOf(R.id.multipleLandingFragment)
 
 }
+
+/**
+ * Removes what earlier sessions left at the top level of a cache directory: first everything older
+ * than the retention time, then the files that do not fit the budget. Subdirectories that have
+ * content are left to the libraries that own them.
+ */
+internal class HomeCacheTrimmer(
+    private val sessionStartMillis: Long,
+    private val retentionMillis: Long = CACHE_RETENTION_MILLIS,
+    private val budgetBytes: Long = CACHE_BUDGET_BYTES,
+) {
+
+    /**
+     * Reads the attributes once, so that a file written to during the trim cannot change its place
+     * in the order while the entries are being sorted.
+     */
+    private class Entry(val file: File) {
+        val modifiedMillis = file.lastModified()
+        val isFile = file.isFile
+        val sizeBytes = if (isFile) file.length() else 0L
+    }
+
+    fun trim(directory: File) {
+        // listFiles returns null when the directory cannot be read; the whole step is then skipped.
+        val entries = directory.listFiles()?.map { Entry(it) } ?: return
+        val (expired, recent) = entries.partition { isExpired(it) }
+        // File.delete removes only files and empty directories, so subdirectories that have
+        // content remain.
+        expired.forEach { it.file.delete() }
+        trimToBudget(recent)
+    }
+
+    /**
+     * Goes from the newest file to the oldest and keeps each one that still fits. Files of the
+     * running session use up the budget but are never removed for it.
+     */
+    private fun trimToBudget(entries: List<Entry>) {
+        var keptBytes = 0L
+        entries.filter { it.isFile }
+            .sortedByDescending { it.modifiedMillis }
+            .forEach { entry ->
+                if (belongsToSession(entry) || keptBytes + entry.sizeBytes <= budgetBytes) {
+                    keptBytes += entry.sizeBytes
+                } else {
+                    entry.file.delete()
+                }
+            }
+    }
+
+    private fun isExpired(entry: Entry): Boolean =
+        sessionStartMillis - entry.modifiedMillis > retentionMillis
+
+    private fun belongsToSession(entry: Entry): Boolean =
+        entry.modifiedMillis >= sessionStartMillis - TIMESTAMP_GRANULARITY_MILLIS
+}
